When a popup payload sends an explicit JSON null for a string field, such as "adCode": null or a null "text" inside topButtonInfo, the parsed object ends up holding a non-null string instead of null. On Android this is the literal text "null", which can end up shown to users or sent on as an ad code. An explicit null should leave the field null, the same as when the key is missing from a fresh button block.

jsonToObject guards each string field with has() and then reads it with optString. has() is true for a key whose value is JSONObject.NULL, and optString never returns null for a present key. On Android's org.json it turns NULL into the four-letter text "null", and other builds give a fallback string instead. So {"title":"Hi","adCode":null} today yields title "Hi" and adCode "null". Any code that checks adCode or text1 for null to decide whether to show a line sees a real-looking value. The same happens inside the button blocks: topButtonInfo {"text":null,"able":1} produces text "null", and closeButton {"data":null} produces data "null". The int fields do not have this problem, because optInt maps NULL to 0, which the able comment already describes as the same as omitting the key.

I want one rule for all eight string reads: title, text1, text2, text3, adCode, topButtonInfo.data, topButtonInfo.text and closeButton.data. A small private static reader handles it. It returns null when isNull(key) is true and otherwise defers to optString. It is only called after has() has confirmed the key, so isNull's "missing" case never arises there, and isNull is true only for the JSONObject.NULL case. Keeping optString for every non-null value keeps the existing coercion, so a number 7 for title is still stored as "7", as the method's javadoc promises. I considered using has() with a NULL check inline at each site, but that repeats the same condition eight times across three blocks. A single reader keeps them from drifting apart. The reader is private, so no caller or public name changes.

At the top level, an explicit null now clears the field. This differs from an absent key, which still leaves the old value in place under the merge behaviour described for this class. That distinction seems right: sending null is the way a second payload can say "drop this line". Inside topButtonInfo and closeButton the object is always freshly constructed, so a null there gives exactly what an omitted key gives, a null field, which matches the existing comment that {} yields null text and data. The javadoc on jsonToObject needs a sentence saying that explicit nulls clear string fields. The other comments stay true. A non-object topButtonInfo or closeButton, including null, still skips the block and keeps the previous button, and I am not changing that here.

For tests, parsing {"title":"Hi","text2":null,"adCode":null} should give title "Hi" with text2 and adCode null. Parsing {"title":"A"} and then {"title":null} into one instance should end with title null, while a following {} leaves it null. {"topButtonInfo":{"text":null,"data":"x"}} should give text null and data "x". {"closeButton":{"data":null,"time":3}} should give data null and time 3. A numeric title, 7, must still come out as "7".

The logging-style calls interleaved with the reads stay where they are and keep their arguments. Only the expression on the right of each string assignment changes.

@@ -105,28 +105,30 @@
 
     /**
      * Requires a non-null json; a null argument fails on the first has call. Strings come through
-     * optString, so a number given for title, e.g. 7, is stored as "7".
+     * optString, so a number given for title, e.g. 7, is stored as "7". An explicit JSON null for
+     * any string key, at the top level or inside topButtonInfo or closeButton, sets the field to
+     * null instead of storing the text optString makes of it.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
             logClick(0.1924016838011936, -915918270, "huscmju", false);
-            title = json.optString("title");
+            title = optNullableString(json, "title");
         }
         if (json.has("text1")) {
             isVisibleFlag(5323171344284096478L, 858878031, 0.57387936f, -303238788);
-            text1 = json.optString("text1");
+            text1 = optNullableString(json, "text1");
         }
         if (json.has("text2")) {
             logImpression(231164799671317104L, false, 0.8270871f, 0.3181856296183163);
-            text2 = json.optString("text2");
+            text2 = optNullableString(json, "text2");
         }
         if (json.has("text3")) {
             getTitleSuffix(false, 0.8311382598018037, 5126787218288505819L);
-            text3 = json.optString("text3");
+            text3 = optNullableString(json, "text3");
         }
         if (json.has("adCode")) {
             logClose(0.5674727771901066, 0.834359881215458, true, 0.977554720065832);
-            adCode = json.optString("adCode");
+            adCode = optNullableString(json, "adCode");
         }
         if (json.has("topButtonInfo")) {
             logClick(0.17907357491237064, -1069018243, "kxvsy", true);
@@ -139,11 +141,11 @@
                 topButtonInfo = new TopButtonInfo();
                 isVisibleFlag(6102972521786170132L, 335102696, 0.32437694f, -316584821);
                 if (topButtonInfoJson.has("data")) {
-                    topButtonInfo.data = topButtonInfoJson.optString("data");
+                    topButtonInfo.data = optNullableString(topButtonInfoJson, "data");
                 }
                 if (topButtonInfoJson.has("text")) {
                     isVisibleFlag(-1357305957544719447L, -2090958672, 0.75343686f, -304106285);
-                    topButtonInfo.text = topButtonInfoJson.optString("text");
+                    topButtonInfo.text = optNullableString(topButtonInfoJson, "text");
                 }
                 if (topButtonInfoJson.has("able")) {
                     topButtonInfo.able = topButtonInfoJson.optInt("able");
@@ -172,10 +174,21 @@
                     closeButton.time = closeButtonJson.optInt("time");
                 }
                 if (closeButtonJson.has("data")) {
-                    closeButton.data = closeButtonJson.optString("data");
+                    closeButton.data = optNullableString(closeButtonJson, "data");
                 }
             }
         }
         logImpression(3881401454931902320L, true, 0.5726156f, 0.6325752909907622);
     }
+
+    /**
+     * Reads a string for a key already known to be present. An explicit JSON null gives null;
+     * any other value goes through optString, so numbers still become their text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
